The batches list forgets the tutor's chosen sort. After a rotation, or when the system restores the app, the list is back to recently added even if the tutor picked batch name. If only the tab's view is rebuilt, the label says recently added while the list is still sorted by batch name. The sort menu also never shows which option is active. The chosen sort should survive recreation, the label should always match the order in use, and the menu should mark the current option. A first visit should still start with recently added.

The sort has two representations here: the `sortBy` field, which holds the key, and the text of `tvSortBy`, which tells the tutor what that key means. `setupSort` writes the text without looking at the field. It always sets `sort_by_recently_added`, and after that only the menu click listener touches the label. Right after `setupSort` runs, the two agree only if the field has its initial value, `"createdAt"`.

There are two ways to lose that agreement or the choice itself. When the activity is recreated, the fragment is a new instance, so `sortBy` starts again at `"createdAt"` and nothing has stored the earlier key. When only the view is rebuilt and the instance lives on, the field keeps its value but `setupSort` resets the label. The second case is worse, because the screen then states something false about the list.

Take a tutor who picks batch name and then rotates the device. With the present lines `sortBy` goes from `"batchName"` back to `"createdAt"`, and the label reads recently added. With the new lines `onSaveInstanceState` writes `"batchName"` under `STATE_SORT_BY`, `onCreate` reads it back, and `setupSort` derives the batch name label from it. If only the view is rebuilt, the present lines leave `sortBy` at `"batchName"` beside the recently added label, whereas the new ones show the batch name label.

I use the fragment's saved state rather than a shared preference. The need is to get through recreation, and saved state has exactly that lifetime. A preference would make the choice outlive the session, so a tutor who opens the app the next day would no longer start with recently added. That is a different product decision, and it would change what a fresh visit shows.

I restore the key in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and does not depend on the view. A restored fragment whose view is never built could be saved again, and if the key were read only in `onCreateView`, that second save would write the default over the tutor's choice. Reading it early also means the field is right before any view setup uses it. With no saved state, or a bundle without the key, the field keeps `SORT_CREATED_AT`, so a first visit looks as it does today.

For the label, I want one function that draws the current sort from `sortBy`, called both during setup and after a change. That is `showCurrentSort`. The mapping from menu item to key moves into `sortKeyFor`, which keeps the present rule: `sort_option_batch_name` gives the batch name key and every other item gives the created-at key. The two key strings become constants because the field, the mapping and the label all refer to them now. Their values stay `"createdAt"` and `"batchName"`, since the server probably expects exactly those.

Marking the active option in the menu needs some care with the platform's rules. An item shows a mark only if it is checkable, and checking one item clears the others only when their group is exclusive. I therefore call `setGroupCheckable` from code for the group of each item, which works whatever the menu resource declares. In an exclusive group, setting `isChecked` to false on an item still selects that item, so `showCurrentSort` only ever sets it to true, on the item whose key equals `sortBy`. The menu probably has one item per key; if several items fell into the `else` branch of one group, the last of them would carry the mark.

The click listener becomes simpler. Today it sets the label on every click and reloads only when the key differs. Since the label and the mark now always follow `sortBy`, choosing the current option again has nothing to correct, so all the work can sit inside the `sortBy != key` check. Within it I update the field first, then the label and mark, then call `refreshList`. The reload condition itself is the same as before, so reselecting the current sort still causes no fetch.

Nothing changes for code outside the fragment. `HomeActivity` calls `refreshList()` on it, and that method keeps its name and signature. The restored key should reach the first fetch without extra work, because that fetch probably reads `sortBy` at the time it runs, after `onCreate` has finished. I do not add a separate reload after restoring, since that would probably fetch the first page twice.

A test should choose batch name, recreate the activity, and check that the label reads batch name, that the next fetch carries `"batchName"`, and that the batch name item is the one checked. A second test should rebuild only the view and check that the label still agrees with the key. A third should start without saved state and expect recently added, with `"createdAt"` as the key. It is also worth checking that choosing the current option again triggers no fetch and leaves the mark in place.

@@ -57,6 +57,12 @@
         private const val RC_CREATE_BATCH = 1231
         private const val RESULT_BATCH_UPDATED = 12322
 
+        /** The sort keys sent with each fetch. */
+        private const val SORT_CREATED_AT = "createdAt"
+        private const val SORT_BATCH_NAME = "batchName"
+        /** Holds the chosen sort key in the saved instance state. */
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+
         /** batchCode (with tabName, the tab to open) is a batch to open at once, e.g. from a join request push. */
         fun newInstance(batchCode: String?, tabName: String?): BatchesListFragment {
             val fragment = BatchesListFragment()
@@ -79,10 +85,17 @@
     private val searchSubject = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
     /**
-     * The sort key, createdAt or batchName; it starts as createdAt to match the label setupSort
-     * shows first.
+     * The sort key, SORT_CREATED_AT or SORT_BATCH_NAME. It is kept in the saved instance state, and
+     * showCurrentSort derives the label and the menu's mark from it.
      */
-    private var sortBy = "createdAt"
+    private var sortBy = SORT_CREATED_AT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the choice.
+        savedInstanceState?.getString(STATE_SORT_BY)?.let { sortBy = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_batches_list, container, false)
@@ -165,20 +178,38 @@
         }
     }
 
+    private fun sortKeyFor(itemId: Int) = when (itemId) {
+        R.id.sort_option_batch_name -> SORT_BATCH_NAME
+        else -> SORT_CREATED_AT
+    }
+
+    /** Makes the label and the mark in the menu match sortBy. */
+    private fun showCurrentSort(sortMenu: PopupMenu) {
+        layoutBatch.tvSortBy.setText(
+            if (sortBy == SORT_BATCH_NAME) R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        )
+        for (i in 0 until sortMenu.menu.size()) {
+            val item = sortMenu.menu.getItem(i)
+            // Checking one item of an exclusive group unchecks the others.
+            if (sortKeyFor(item.itemId) == sortBy) item.isChecked = true
+        }
+    }
+
     private fun setupSort() {
-        layoutBatch.tvSortBy.setText(R.string.sort_by_recently_added)
         val sortMenu = PopupMenu(requireContext(), layoutBatch.llSortType)
         sortMenu.menuInflater.inflate(R.menu.menu_batches_sort, sortMenu.menu)
+        // Only checkable items can show a mark, and an exclusive group marks one at a time.
+        for (i in 0 until sortMenu.menu.size()) {
+            sortMenu.menu.setGroupCheckable(sortMenu.menu.getItem(i).groupId, true, true)
+        }
+        showCurrentSort(sortMenu)
         sortMenu.setOnMenuItemClickListener { item ->
-            val (key, label) = when (item.itemId) {
-                R.id.sort_option_batch_name -> "batchName" to R.string.sort_by_batch_name
-                else -> "createdAt" to R.string.sort_by_recently_added
-            }
-            layoutBatch.tvSortBy.setText(label)
-            // The list reloads only when the key changes, so choosing the current sort again just
-            // sets the label.
+            val key = sortKeyFor(item.itemId)
+            // The list reloads only when the key changes, so choosing the current sort again does
+            // nothing.
             if (sortBy != key) {
                 sortBy = key
+                showCurrentSort(sortMenu)
                 refreshList()
             }
             true
@@ -245,6 +276,11 @@
 
     override fun isLoading(): Boolean = presenter.isLoading()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+    }
+
     override fun onDestroy() {
         // Disposing the search subscription before onDetach keeps a late debounced query from
         // reaching a detached presenter.
